The postview path for kind 9 always returns a bitmap at the full size of the captured image. For a JPEG that can be several thousand pixels on each side. A postview is only a quick preview, so a full-size bitmap wastes memory and time for whoever displays it. Callers need a way to cap the longer side of the postview bitmap when they create the processor, with the aspect ratio and rotation kept. Existing ways of creating the processor must keep producing full-size bitmaps exactly as they do today.

In kind 9, processImage handles two formats. For format 35 it converts the YUV image into a reader sized to the rotated dimensions, so the bitmap from ColorChannelMath.toBitmap already has the final orientation. For format 256 it decodes the JPEG as it is and then calls Bitmap.createBitmap with a matrix that holds only postRotate(rotationDegrees). In both branches the output size is fixed by the input. A 4000x3000 JPEG at 90 degrees becomes a 3000x4000 bitmap, and a 640x480 YUV frame at 90 degrees becomes 480x640. Nothing lets a caller ask for less.

This is an option on a single instance, so it belongs next to kind, which is the only other per-instance setting and is fixed at construction. I add a second final int, maxPostviewDimension, and a constructor ImageProcessor(int kind, int maxPostviewDimension). The existing ImageProcessor(int) delegates to it with 0, and 0 means no limit. That keeps new ImageProcessor(4) and every other current construction behaving exactly as before. Because the field is final, the three constructors that set kind directly must also assign it, and each sets it to 0. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException, the same exception type the postview path already uses for a bad format.

The limit applies to the longer side. Both rotations used here are handled as multiples of 90 by the surrounding code, so the longer side is the same before and after rotation. That lets me compute one scale factor from the unrotated dimensions in the JPEG branch and from the already rotated bitmap in the YUV branch, and get the same answer either way. A private helper, postviewScale, returns 1.0f when there is no limit or the image already fits. Otherwise it returns the limit divided by the larger dimension. Returning a factor rather than a size lets the two branches apply it in whatever way suits them.

In the JPEG branch the cheapest place to scale is the matrix that already exists. Adding postScale after postRotate makes the single createBitmap call rotate and shrink in one pass, with filtering still on, so no extra full-size intermediate is created. In the YUV branch the reader size is tied to the conversion in ImageProcessingUtil.c and to the direct buffer of four bytes per pixel. Shrinking the reader would change what that conversion expects, so I leave it alone. I scale the finished bitmap with Bitmap.createScaledBitmap instead, through a second helper, limitPostviewSize.

That helper recycles the intermediate bitmap once the scaled copy exists. The point of the option is to save memory, and that bitmap is created within this call and referenced nowhere else. createScaledBitmap can return its own argument when the size does not change, so the helper recycles only when the returned object is a different instance. It also never rounds a side down below one pixel, so an extreme aspect ratio under a small limit still gives a valid bitmap.

I considered shrinking during decode or conversion instead, for example by sizing the reader smaller. The conversion path and its buffer arithmetic are documented in place, and changing them would make the existing comment about 1,228,800 bytes for 640x480 wrong. It would also mix scaling into code whose contract is rotation. Scaling after conversion costs one extra bitmap on the YUV path but leaves the conversion untouched. The JPEG path needs no extra bitmap at all.

Here are the values. A 4000x3000 JPEG at rotation 90 with a limit of 1024 gives a scale of 1024/4000 = 0.256. Rotate-then-scale yields 3000*0.256 = 768 by 4000*0.256 = 1024, so the result is 768x1024 instead of today's 3000x4000. A 640x480 YUV frame at rotation 90 with a limit of 320 is converted to 480x640 as before, then scaled by 0.5 to 240x320. The same frame with a limit of 1024 is already within bounds, so postviewScale returns 1.0f and the 480x640 bitmap is returned untouched and not recycled.

Several things must not change. With a limit of 0, both branches take the exact paths they take today. The JPEG matrix gets no postScale, and limitPostviewSize returns its argument. Error messages, the order in which the image and converted image are closed, and the finally block that closes the reader are not touched. The non-postview default branch and the other kinds never read the new field.

A test should pin down several things. The default constructor must return full-size bitmaps for both formats. A limit smaller than the long side must give a long side equal to the limit and keep the aspect ratio within rounding, for rotations 0 and 90. A limit larger than the image must return it unscaled. A negative limit must throw from the constructor.

Callers that pass only a kind, such as the updater built with kind 4, keep compiling and behaving the same. The holder that builds a kind 29 instance through the two-argument constructor gets a processor with no limit, and kind 29 never reaches the postview code in any case.

@@ -209,6 +209,32 @@
         }
         selection.choice = choice;
         return selection;
+    }
+
+    // Returns the factor that brings the longer side down to maxPostviewDimension, or 1 when
+    // there is no limit or the image already fits.
+    private float postviewScale(int width, int height) {
+        int longSide = Math.max(width, height);
+        if (this.maxPostviewDimension <= 0 || longSide <= this.maxPostviewDimension) {
+            return 1.0f;
+        }
+        return this.maxPostviewDimension / (float) longSide;
+    }
+
+    // Shrinks an already rotated postview bitmap to the configured limit, recycling the
+    // full-size bitmap when a smaller copy replaces it.
+    private Bitmap limitPostviewSize(Bitmap bitmap) {
+        float scale = postviewScale(bitmap.getWidth(), bitmap.getHeight());
+        if (scale >= 1.0f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public Object processImage(Object obj) throws Exception {
@@ -241,6 +267,9 @@
                         }
                         bitmap = ColorChannelMath.toBitmap(converted);
                         converted.close();
+                        // The reader keeps the full rotated size, so any size limit is applied
+                        // to the finished bitmap.
+                        bitmap = limitPostviewSize(bitmap);
                     } else if (format == 256) {
                         CapturedImage jpegImage = (CapturedImage) data;
                         Bitmap decoded = ColorChannelMath.toBitmap(jpegImage);
@@ -249,6 +278,12 @@
                         // JPEG data is decoded as it is and rotated afterwards with a matrix; the
                         // last createBitmap argument enables filtering while resampling.
                         matrix.postRotate(rotationDegrees);
+                        // Rotation keeps the longer side, so the scale for the size limit can be
+                        // taken from the decoded bitmap and applied in the same pass.
+                        float scale = postviewScale(decoded.getWidth(), decoded.getHeight());
+                        if (scale < 1.0f) {
+                            matrix.postScale(scale, scale);
+                        }
                         bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
                     } else {
                         throw new IllegalArgumentException("Invalid postview image format : " + packet.format);
@@ -345,24 +380,41 @@
 
     public ImageProcessor(MultiTypeHolder multiTypeHolder, FragmentManager host) {
         this.kind = 29;
+        this.maxPostviewDimension = 0;
 
     }
 
     public ImageProcessor(Model model) {
         this.kind = 13;
+        this.maxPostviewDimension = 0;
     }
 
     public ImageProcessor(Route route) {
         this.kind = 11;
+        this.maxPostviewDimension = 0;
         String path = route.path;
         new ConcurrentHashMap<>(3, 1.0f, 2);
     }
 
     /**
      * Lets callers pick any kind, such as 5, 9 or 22, that the switches handle specially.
+     * Postview bitmaps are not size limited.
      */
     public ImageProcessor(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Like the kind-only constructor, but for kind 9 the longer side of the postview bitmap is
+     * scaled down to at most maxPostviewDimension pixels, keeping the aspect ratio. Zero means
+     * no limit.
+     */
+    public ImageProcessor(int kind, int maxPostviewDimension) {
+        if (maxPostviewDimension < 0) {
+            throw new IllegalArgumentException("Invalid max postview dimension : " + maxPostviewDimension);
+        }
         this.kind = kind;
+        this.maxPostviewDimension = maxPostviewDimension;
     }
 
     /**
@@ -394,4 +446,7 @@
 
     // Selects which of the implemented behaviours this instance performs.
     public final int kind;
+
+    // Upper bound for the longer side of postview bitmaps; zero leaves them at full size.
+    public final int maxPostviewDimension;
 }
